The validation checks in these WSDL binding tests are repetitive and uneven. The idiom that puts the errors into the failure message validates each document twice, and a comment exists only to explain that. Other checks call validate() bare and fail without saying why. The serialize-and-reparse step is written twice, and only one copy checks that the reparsed text is valid. The rejection cases edit DOC with String.replace and pass silently if the substring is gone. Each validity check should run once and report its errors, and every round trip should be validated. An edit to DOC that no longer applies should fail and name the missing text.

The class checks validity in two different ways. The first test and the built-document test use assertTrue(errors(doc).toString(), doc.validate()). The errors helper runs validate with an error listener and returns the list, and then validate() runs a second time for the boolean. The comment in the first test admits this: the message argument is evaluated first, so the document is validated twice. The rejection test and the binding-document test call doc.validate() or bd.validate() bare inside assertTrue or assertFalse. If one of those fails, the message is empty and the reader learns nothing about what the schema disliked.

I want one way to assert validity that validates once and carries the collected errors into the message. The natural shape is a pair of private helpers, assertValid and assertInvalid, that take an XmlObject. Each builds the list, calls o.validate(new XmlOptions().setErrorListener(errors)) once, and asserts on the boolean that this one call returns. I deliberately keep the boolean from that same call. I do not infer validity from the list being empty, so the pass and fail conditions stay exactly what validate() decides today. I pass the List<String> to setErrorListener the same way the errors helper does now, so nothing new is asked of the XmlBeans API. The helpers replace errors, which is private, and nothing else would use it once these checks go through them.

assertInvalid can be a little sharper than assertFalse(doc.validate()). Besides asserting that validate returns false, it checks that the listener received at least one entry. A rejection the validator does not explain is exactly the case a schema test should notice. This tightens the checks and loosens none of them. assertValid puts errors.toString() into the message, as the current idiom does, so a failing positive check reads the same as before.

The second duplication is the round trip. The first test writes DescriptionDocument.Factory.parse(doc.xmlText()) and then validates the result. The factory test writes the same parse inline and goes straight to getDescription(), so it never checks that the serialized text is valid. That matters most in the factory test. There the binding operation's ref is set as a QName object, and as the comment there says, serialization has to write a prefix declaration for TNS. A reparse helper that serializes, parses and runs assertValid on the result gives both tests the same round trip. It also makes the factory test check the serialized form, not only the in-memory tree.

The third weak spot is in validationRejectsBadValues, which edits DOC with String.replace. The javadoc on DOC warns that the substrings "element='#any'" and "<fault ref='tns:Unknown'/></binding>" must stay exactly as written, and that warning is the only protection. If someone rewrites DOC and one of those substrings stops occurring, replace quietly returns DOC unchanged. The valid document then parses, validate() returns true, and assertFalse fails with no message. The failure points at the schema when the real cause is the fixture. If a substring occurred twice, replace would change both places, and the case would no longer test the single change it describes.

So the edits of DOC go through a helper, parseDocWith(from, to). It first asserts that DOC contains from, with a message that names the missing text. Then it asserts that indexOf and lastIndexOf agree, so the substring occurs exactly once. Only then does it parse the replaced string. Both substrings currently pass. "element='#any'" appears only on the output element. "<fault ref='tns:Unknown'/></binding>" appears only at the end of the binding, because the outfault elements start with "<outfault" and the binding's outfault is followed by "</operation>".

Take the first rejection case under the present lines with DOC as it stands. DOC.replace turns "element='#any'" into "element='#all'". The parsed document fails validation because '#all' is neither a token of the union nor a QName, and assertFalse passes. Under the new lines the same happens, and assertInvalid also confirms that at least one error was reported. Now suppose a maintainer rewrites the output element as element="#any" with double quotes. Today the replace does nothing, validate() returns true, and the test fails with a bare AssertionError. With the new helper it fails at once with "DOC no longer contains: element='#any'".

For the positive path, take the first test as it stands. Today errors(doc) validates once and finds an empty list, and doc.validate() validates again and returns true, so the assertion passes after two validations. With assertValid(doc) there is one validation, the boolean is true and the check passes. If the document were invalid, the message would list the same errors as before. Only the duplicate pass goes away.

I considered adding a plain parse(String) wrapper as well. Apart from the DOC edits, though, DescriptionDocument.Factory.parse appears only in plain setup lines that read clearly as they are. Wrapping them adds indirection without removing any real repetition. I also considered a single assertValidity(boolean expected, XmlObject) method. Separate assertValid and assertInvalid read better at the call sites, and only the negative one needs the non-empty-errors check, so two short methods are clearer than one with a branch.

Several comments must change because they would become false. The file header says the errors helper turns validation errors into an assertion message, and that helper no longer exists. The header should now describe the two assertion helpers, reparse and the DOC-editing helper. The javadoc on DOC should say that the substrings are now checked and that a missing one fails with a message, while still warning that they must stay as written. The comment in the first test about double validation goes away with the idiom it explains. The reparse comment there and the one before the factory test's round trip should say that the reparsed document is validated too.

Some things stay as they are. All getter assertions stay, and so do the order of the changes in the first test and the expected values. The exception check in bindingDocument is unchanged, and only its bare validate becomes assertValid(bd). The comment about putting "In" back in the rejection test stays true, because assertValid still requires that validate succeed once the colon is gone. assertNull, assertEquals and fail remain in use elsewhere, and XmlObject stays fully qualified as the errors helper wrote it, so no new import is needed.

The factory test should now pin down that the serialized text of a document built from factories validates. That is the case most likely to catch a missing namespace declaration for a QName value. In the rejection test, a case that no longer applies to DOC should fail with a message that names the fixture, not as a silent false negative. The positive checks in the first test keep their behaviour and run one validation fewer.

Last, I check that assertInvalid's extra requirement does not break an existing case. The colon label, the '#all' token, the missing fault ref and the incomplete factory document are each rejected by a schema constraint. The validator reports such violations through the error listener, so the listener should receive at least one entry in each case. Because the bare assertFalse checks never inspected the list, this still has to be confirmed by running the tests once.

@@ -4,7 +4,9 @@
  * either a QName or a '#' token. It then changes the document, serializes it with xmlText,
  * reparses the text and validates it again. Other tests build a description from the factories,
  * check that the schema rejects bad values, and parse a binding element as its own document. The
- * errors helper turns validation errors into an assertion message.
+ * assertValid and assertInvalid helpers validate once and put the collected errors into the
+ * assertion message; reparse holds the serialize-and-reparse round trip, and parseDocWith holds
+ * the edits of DOC.
  */
 package org.w3.ns.wsdl;
 
@@ -38,8 +40,9 @@
 
     /**
      * One valid description that holds every part the tests read. validationRejectsBadValues edits
-     * it with String.replace, so the substrings "element='#any'" and "<fault
-     * ref='tns:Unknown'/></binding>" must stay exactly as written.
+     * it through parseDocWith, so the substrings "element='#any'" and "<fault
+     * ref='tns:Unknown'/></binding>" must stay exactly as written; if one goes missing or appears
+     * twice, parseDocWith fails and names it.
      */
     private static final String DOC =
         "<description xmlns='" + WSDL + "' xmlns:tns='" + TNS + "' targetNamespace='" + TNS + "'>"
@@ -59,22 +62,50 @@
         + "</service></description>";
 
     /**
-     * validate adds one entry per validation error to the listener collection. The list's toString
-     * then serves as the assertion message, so a failing check shows the reasons.
-     */
-    private static List<String> errors(org.apache.xmlbeans.XmlObject o) {
+     * Validates once. validate adds one entry per validation error to the listener collection,
+     * and the list's toString serves as the assertion message, so a failing check shows the
+     * reasons.
+     */
+    private static void assertValid(org.apache.xmlbeans.XmlObject o) {
         List<String> errors = new ArrayList<String>();
-        o.validate(new XmlOptions().setErrorListener(errors));
-        return errors;
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Validates once and expects the schema to reject the object, with at least one error reported
+     * to the listener.
+     */
+    private static void assertInvalid(org.apache.xmlbeans.XmlObject o) {
+        List<String> errors = new ArrayList<String>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected validation to fail", valid);
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+    }
+
+    /** Serializes with xmlText, reparses the text and checks that the reparsed document validates. */
+    private static DescriptionDocument reparse(DescriptionDocument doc) throws XmlException {
+        DescriptionDocument again = DescriptionDocument.Factory.parse(doc.xmlText());
+        assertValid(again);
+        return again;
+    }
+
+    /**
+     * Parses DOC with one substring replaced. It fails first if the substring is missing or occurs
+     * more than once, so a change to DOC cannot quietly turn a rejection check into a check of
+     * the unchanged document.
+     */
+    private static DescriptionDocument parseDocWith(String from, String to) throws XmlException {
+        assertTrue("DOC no longer contains: " + from, DOC.indexOf(from) >= 0);
+        assertEquals("DOC contains more than once: " + from, DOC.indexOf(from), DOC.lastIndexOf(from));
+        return DescriptionDocument.Factory.parse(DOC.replace(from, to));
     }
 
     /** Parses a written description, navigates it, changes it, serializes, reparses and validates. */
     @Test
     public void parseNavigateChangeSerializeReparse() throws Exception {
         DescriptionDocument doc = DescriptionDocument.Factory.parse(DOC);
-        // The message argument is evaluated first, so the document is validated twice: once to
-        // collect errors and once for the boolean.
-        assertTrue(errors(doc).toString(), doc.validate());
+        assertValid(doc);
         DescriptionType d = doc.getDescription();
         assertEquals(TNS, d.getTargetNamespace());
         // The documentation element has mixed content, so its text is read through a cursor rather
@@ -123,9 +154,8 @@
         b.removeFault(0);
 
         // Reparsing the serialized text shows that the changes survive serialization, not just the
-        // in-memory tree.
-        DescriptionDocument again = DescriptionDocument.Factory.parse(doc.xmlText());
-        assertTrue(errors(again).toString(), again.validate());
+        // in-memory tree; reparse also checks that the reparsed document validates.
+        DescriptionDocument again = reparse(doc);
         InterfaceType itf2 = again.getDescription().getInterfaceArray(0);
         assertFalse(itf2.isSetExtends());
         // With the attribute unset, the list getter returns null rather than an empty list.
@@ -153,16 +183,17 @@
         b.setType("http://www.w3.org/ns/wsdl/soap");
         // The ref is a QName object, so serialization has to write a prefix declaration for TNS.
         b.addNewOperation().setRef(new QName(TNS, "ping"));
-        assertFalse(doc.validate());   // targetNamespace and interface name are missing
+        assertInvalid(doc);   // targetNamespace and interface name are missing
 
         d.setTargetNamespace(TNS);
         itf.setName("Ping");
         // After targetNamespace, the interface name and the binding's interface are set, the
         // document validates.
         b.setInterface(new QName(TNS, "Ping"));
-        assertTrue(errors(doc).toString(), doc.validate());
-
-        DescriptionType back = DescriptionDocument.Factory.parse(doc.xmlText()).getDescription();
+        assertValid(doc);
+
+        // reparse validates the serialized text too, not only the document built in memory.
+        DescriptionType back = reparse(doc).getDescription();
         assertEquals("ping", back.getInterfaceArray(0).getOperationArray(0).getName());
         // extends was never set, so after the round trip it is still absent.
         assertFalse(back.getInterfaceArray(0).isSetExtends());
@@ -176,17 +207,15 @@
         InterfaceOperationType op = doc.getDescription().getInterfaceArray(0).getOperationArray(0);
         // A message label may not contain a colon, so this value fails validation.
         op.getInputArray(0).setMessageLabel("a:b");
-        assertFalse(doc.validate());
+        assertInvalid(doc);
         op.getInputArray(0).setMessageLabel("In");
         // Putting "In" back makes the document valid again, so the colon was the only error.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // '#all' is neither one of the union's tokens nor a valid QName.
-        String bad = DOC.replace("element='#any'", "element='#all'");
-        assertFalse(DescriptionDocument.Factory.parse(bad).validate());
+        assertInvalid(parseDocWith("element='#any'", "element='#all'"));
         // Drops ref from the binding fault, an attribute the schema requires.
-        String noRef = DOC.replace("<fault ref='tns:Unknown'/></binding>", "<fault/></binding>");
-        assertFalse(DescriptionDocument.Factory.parse(noRef).validate());
+        assertInvalid(parseDocWith("<fault ref='tns:Unknown'/></binding>", "<fault/></binding>"));
     }
 
     /** A binding element parses on its own as a binding document, but a description does not. */
@@ -196,7 +225,7 @@
         String xml = "<binding xmlns='" + WSDL + "' xmlns:tns='" + TNS + "' name='B' type='urn:t'>"
             + "<operation ref='tns:op'><output messageLabel='Out'/></operation></binding>";
         BindingDocument bd = BindingDocument.Factory.parse(xml);
-        assertTrue(bd.validate());
+        assertValid(bd);
         assertEquals("Out", bd.getBinding().getOperationArray(0).getOutputArray(0).getMessageLabel());
         try {
             // The root element here is description, not binding, so the binding document factory
